The recorder picks the camera to open by treating the facing constant as a camera id. It opens id 0 for "back" and id 1 for "front", and on a single-camera device it opens the default camera. On devices where the ids are ordered differently, the wrong camera opens and the orientation hint is wrong for that lens. On a device whose only camera faces the front, every attempt to record fails with "Recording failed".

Recording should open the camera that really faces the selected way. When no such camera exists, it should use the camera the device has, with the matching orientation hint.

Today openCamera chooses the camera in two ways. If cameraCount is 1 it calls Camera.open(), and otherwise it calls Camera.open with CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT as the id. The comment above it says so directly: the facing constant is used as the camera index, BACK (0) when cameraFacing is 1 and FRONT (1) when it is 0. That is a type confusion. A facing value and a camera id are different things, and the platform does not promise that id 0 is the back camera or id 1 the front one.

Camera.open() with no argument is a separate trap. It opens the first back-facing camera and returns null when there is none. On a device whose single camera faces the front, camera stays null after the try block, openCamera throws its IOException, and startRecording tears down and shows "Recording failed". That happens on every attempt, so such a device can never record.

switchCamera already does the right thing. It walks the ids up to cameraCount, calls Camera.getCameraInfo and opens the id whose facing matches. openCamera should pick its camera the same way. I want one small private lookup that returns the id of the first camera with a given facing, or -1 when none matches. openCamera calls it with BACK or FRONT according to cameraFacing. I am not folding switchCamera onto this helper now. Its loop works, and rewriting its two duplicated branches would be a separate cleanup that does nothing for the bug.

When the lookup finds nothing and cameraCount is above zero, openCamera falls back to id 0. That is the case of a single front camera, or a front-only tablet asked for the back camera. After the fallback, cameraFacing must describe the camera that is actually open. startMediaRecorder derives its orientation hint from cameraFacing, 90 for 1 and 270 for 0. A front camera recorded with hint 90 produces upside-down video. So the fallback reads CameraInfo for id 0 and sets cameraFacing to 0 if that camera faces front, otherwise to 1. If cameraCount is 0, nothing is opened, camera stays null and the existing IOException path runs unchanged. The Camera.open call stays inside the existing try with its catch of Exception, so an open that fails because the camera is busy still ends in the same IOException.

Two examples make the difference concrete. Take a device with one front camera and cameraFacing at its initial 1. Today cameraCount is 1, Camera.open() returns null and recording fails. With the change, the lookup for BACK returns -1, the fallback opens id 0, its facing is FRONT so cameraFacing becomes 0, and the recorder gets hint 270. Now take a device with two cameras where id 0 faces front and id 1 faces back. Today the first take opens id 0, which is the front lens, while cameraFacing stays 1 and the hint is 90. With the change, the lookup for BACK returns 1, the back lens opens and hint 90 is correct.

On the common layout, with back at 0 and front at 1, the behaviour is identical to today. The lookup returns exactly the ids that were used before. Devices with three or more cameras also gain, because the first camera of the wanted facing is chosen rather than whatever sits at index 0 or 1.

Changing cameraFacing inside openCamera is a visible change in state, so the field comment has to say so. It currently states only that 1 is back, 0 is front, that recording starts on the back camera, and that switchCamera flips the value. I extend it to note that openCamera may set the value to match the camera it falls back to. The old comment in openCamera about using the facing constant as an index becomes false and is replaced by one describing the lookup and the fallback. cameraCount is filled from Camera.getNumberOfCameras in initViews, before any click can reach openCamera, so the lookup can rely on it.

A test should pin down these cases with stubbed camera infos: back at 1 and front at 0 gives id 1 for BACK, and a single front camera gives the fallback with cameraFacing 0. No camera at all should still give the "Camera could not be opened" IOException.

@@ -70,7 +70,8 @@
 
 	/**
 	 * 1 selects the back camera and 0 the front one; recording starts on the back camera, and
-	 * switchCamera flips the value.
+	 * switchCamera flips the value. When no camera faces the selected way, openCamera falls back
+	 * to the first camera and sets this value to match that camera's facing.
 	 */
 	private int cameraFacing = 1;
 	int cameraCount;
@@ -288,15 +289,20 @@
 			releaseCamera();
 		}
 		try {
-			// With two or more cameras, the facing constant is used as the camera index: BACK (0) when
-			// cameraFacing is 1, FRONT (1) when it is 0. With one camera the default camera is
-			// opened.
-			if (cameraCount == 1) {
-				camera = Camera.open();
-			} else {
-				camera = Camera
-						.open(cameraFacing == 1 ? CameraInfo.CAMERA_FACING_BACK
-								: CameraInfo.CAMERA_FACING_FRONT);
+			// The camera id is looked up from CameraInfo instead of assuming that id 0 is the back
+			// camera and id 1 the front one. If no camera faces the wanted way, for example on a
+			// device with only a front camera, the first camera is used and cameraFacing follows
+			// it so the orientation hint matches.
+			int cameraId = findCameraId(cameraFacing == 1 ? CameraInfo.CAMERA_FACING_BACK
+					: CameraInfo.CAMERA_FACING_FRONT);
+			if (cameraId < 0 && cameraCount > 0) {
+				cameraId = 0;
+				CameraInfo cameraInfo = new CameraInfo();
+				Camera.getCameraInfo(cameraId, cameraInfo);
+				cameraFacing = (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) ? 0 : 1;
+			}
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,6 +319,21 @@
 		// Unlocked last so that MediaRecorder.setCamera can take the camera; releaseCamera locks
 		// it again before release.
 		camera.unlock();
+	}
+
+	/**
+	 * Returns the id of the first camera with the given CameraInfo facing, or -1 when no camera
+	 * faces that way.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 两位数显示，不足补零
